On the payment web screen, the back arrow and the system back key both close the whole screen, even when the user has moved several pages into the payment. One mistaken tap loses the payer's place. If the system recreates the screen, the order form is sent again and the payer lands back at the beginning.

Back should return to the previous page, and leave only when there is none or when showing it would need the form sent again. A recreated screen should reopen its page under the same rule. Close and the result given to the caller stay unchanged.

The screen offers two controls, a back arrow and a close text, and today they amount to the same thing. The click listener on iv_back calls finish() directly, and the comment beside the result says that back, close and system back all leave the screen. The WebView keeps a history of visited pages, but the arrow never consults it. Someone who opens a bank or card page by mistake has no way to return to the previous page short of abandoning the screen.

The same loss happens from another direction. onCreate calls initView and then fillData unconditionally, whatever savedInstanceState holds, and fillData posts the form. So when the activity is rebuilt, whether after a configuration change or after the process is reclaimed, the form goes out once more and the visited pages are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process gets there in any case.

The obvious remedy is canGoBack() followed by goBack(). I don't want only that, because the first page here is special: it is loaded by postUrl. If the server answers the POST directly, showing that page again needs either a cached copy or another send of the form. Payment pages are probably often marked as not cacheable, so a plain goBack() could end on a browser error page. Sending the order form again merely because somebody pressed back is not something I want this screen to do quietly either.

So I need to tell a page that depends on the form from one that can simply be loaded again. The history gives enough for that. A WebHistoryItem carries both the URL it ended at and the URL originally requested. If they differ for the first entry, the POST was redirected and the entry is normally an ordinary page to fetch. If they are equal, the entry is the direct answer to the form. needsForm makes that comparison on entry 0, so it needs no second copy of the payment address to compare with.

Fragments need some care. A page that moves between its own steps by changing the part after the hash creates new history entries that still belong to the same document. needsForm therefore compares URLs with the fragment cut off, so such a step counts as depending on the form as well. Stepping from one of these entries to another loads nothing from the server, so stepBack allows it when the current entry and the previous one both depend on the form. It refuses only when the previous entry depends on the form and the current one does not.

Take a history of two entries where the first was answered directly, so its URL and original URL are equal, and the second is a bank page at index 1. Today the arrow finishes the activity. With the new rule, needsForm gives true for index 0 and false for index 1, stepBack returns false, and the arrow still finishes. That is no worse than now, and it avoids the resend. If the user goes on to a confirmation page at index 2, the previous entry is the bank page, needsForm is false for it, and back shows the bank page instead of closing.

Now take the same two entries with a redirect, so the first entry's original URL differs from its final one. Today the arrow again finishes the activity. Under the new rule needsForm is false for every index, goBack() runs and the user returns to index 0. A second press finds canGoBack() false, stepBack returns false and the screen closes. The close text keeps its own listener, so a page that bounces forward by script whenever it is reopened cannot trap anyone.

I make stepBack return a boolean rather than finish the activity itself, because its two callers leave in different ways. The arrow calls finish(), as it does now. The system key goes through onBackPressed, and there I fall back to super.onBackPressed(), so the platform's own way of leaving is kept. Both share the decision about history and neither has to copy it.

For recreation I save the WebView state in onSaveInstanceState, in a Bundle of its own so that its keys cannot collide with anything else the activity stores. The same predicate applies: if the current page depends on the form, or there is no current entry yet, nothing is saved. The next onCreate then posts as it does today. That is deliberate, since restoring such a page would raise exactly the problem described above. For any other page, restoreState brings back the history and loads the current entry.

restoreState can also return null when it cannot use the state, and restorePage treats that like having no state at all. It returns false, and fillData posts the form. A first launch arrives with a null Bundle and takes the same path, so opening the screen normally behaves as before.

The result needs attention here. Today the true value is set at the end of fillData, directly after the post. A rebuilt activity starts with no result of its own, so skipping fillData on restore would make the screen return the default cancelled result. The strategy that launches this screen reads the extra with false as its default, so a restored payment could come back as not made. I move those lines into setOpenedResult and have onCreate call it on both paths. The moment and the value stay what they are now: true as soon as the page has been requested, with no claim about the outcome.

A few comments have to follow. The one inside fillData says the true result is set below, which stops being true once onCreate does it. The note about enabling script mentions only the POST, while a restored page is now loaded after that point too. The header describes the order of initView and fillData, and restorePage depends on the same WebView lookup, so it belongs in that sentence together with what back and recreation do.

A test should pin down the decision rather than the browser. With a stubbed history I would check that a directly answered first entry makes back leave from index 1, that a redirected one makes it step back, that fragment steps within the first document are walked, and that index 2 always steps to an ordinary page at index 1. For recreation I would check that a saved ordinary page is restored without postUrl being called, that a page depending on the form is posted again, and that both cases finish with RESULT_OK and a true extra.

@@ -2,8 +2,10 @@
  * Shows a payment web page: it reads a JdpayGetPaymentInfoModel from the launching intent, turns
  * its public fields into a form body with JdpayHelper and POSTs that body into a WebView. onCreate
  * runs getIntentParam first and stops before any layout work if that call has already finished the
- * activity. Otherwise initView must run before fillData, because fillData uses the WebView that
- * initView looks up. The caller gets a boolean extra under INTENT_KEY_PAY_RESULT, and both places
+ * activity. Otherwise initView must run before restorePage and fillData, because both use the
+ * WebView that initView looks up. Back steps through the visited pages and a recreated activity
+ * reopens its page, except where that would need the form to be sent again; close always leaves.
+ * The caller gets a boolean extra under INTENT_KEY_PAY_RESULT, and both places
  * that set a result use RESULT_OK; JdpayStrategy reads that extra.
  */
 package com.brivovik.payment.strategy.jdpay;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
      * "JdpayActivityINTENT_KEY_PAY_RESULT"; JdpayStrategy reads it with false as the default.
      */
     public static final String INTENT_KEY_PAY_RESULT = JdpayActivity.class.getSimpleName() + "INTENT_KEY_PAY_RESULT";
+    private static final String STATE_KEY_WEB_PAGE = "STATE_KEY_WEB_PAGE";
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_close;
@@ -40,14 +45,17 @@
     private void fillData() {
         try {
             // The body is the model's public fields joined as name=value pairs, minus the names
-            // from getHttpExcludeFields. Any exception here is only printed, and the true result
-            // below is still set.
+            // from getHttpExcludeFields. Any exception here is only printed, and onCreate still
+            // sets the true result afterwards.
             wv_payment.postUrl("https://m.jdpay.com/wepay/web/pay", JdpayHelper.joinHttpParam(paymentInfoNetModel, paymentInfoNetModel.getHttpExcludeFields()).getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The result is set right after the POST is issued, not when the page reports an outcome,
-        // so leaving this screen by back, close or system back returns true to JdpayStrategy.
+    }
+
+    private void setOpenedResult() {
+        // The result is set right after the page is requested, not when it reports an outcome, so
+        // leaving this screen by back, close or system back returns true to JdpayStrategy.
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_PAY_RESULT, true);
         setResult(RESULT_OK, intent);
@@ -70,6 +78,50 @@
             // after, so the layout and the POST are skipped.
             this.finish();
         }
+    }
+
+    /**
+     * Shows the previous page. Returns false, with nothing done, when there is none or when it
+     * could only be shown by sending the form again.
+     */
+    private boolean stepBack() {
+        if (!wv_payment.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv_payment.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // Between two steps of the form's own page nothing is loaded, so that move is fine.
+        if (needsForm(history, currentIndex - 1) && !needsForm(history, currentIndex)) {
+            return false;
+        }
+        wv_payment.goBack();
+        return true;
+    }
+
+    /**
+     * The first entry answers the POST. Unless the server redirected it, that page and its
+     * fragment steps cannot be loaded again without the form.
+     */
+    private boolean needsForm(WebBackForwardList history, int index) {
+        WebHistoryItem first = history.getItemAtIndex(0);
+        if (!first.getUrl().equals(first.getOriginalUrl())) {
+            return false;
+        }
+        String url = history.getItemAtIndex(index).getUrl();
+        return withoutFragment(first.getUrl()).equals(withoutFragment(url));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_PAGE);
+        return webState != null && wv_payment.restoreState(webState) != null;
     }
 
     private void initView() {
@@ -81,7 +133,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JdpayActivity.this.finish();
+                if (!stepBack()) {
+                    JdpayActivity.this.finish();
+                }
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +144,7 @@
                 JdpayActivity.this.finish();
             }
         });
-        // Script is enabled here, before fillData issues the POST that loads the page.
+        // Script is enabled here, before restorePage or fillData loads the page.
         wv_payment.getSettings().setJavaScriptEnabled(true);
         wv_payment.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,7 +174,30 @@
         }
         this.setContentView(R.layout.ysb_payment_webview_activity);
         initView();
-        fillData();
+        if (!restorePage(savedInstanceState)) {
+            fillData();
+        }
+        setOpenedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList history = wv_payment.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // Without a saved page the next onCreate posts the form again.
+        if (currentIndex >= 0 && !needsForm(history, currentIndex)) {
+            Bundle webState = new Bundle();
+            wv_payment.saveState(webState);
+            outState.putBundle(STATE_KEY_WEB_PAGE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
     //endregion
 }
